The margin bean hands callers raw figures and leaves all the arithmetic to them. The remaining bid and advance-payment quotas exist only as a quota and a used amount. The package entries keep their amounts as text, so they cannot be compared with the integer margins without parsing, and an empty amount means "not filled". Callers also have to search the package list by type themselves. The bean should answer these questions itself: what remains of each quota, what each package amount is as a number, which quota a package fills, and which entry has a given type.

The bean mirrors a server reply. At the top level it has integer figures: `margin`, `curmargin`, `bidquota`, `usebidquota`, `yfquota` and `useyfquota`. It also holds a `tclist` of `TaoCanBean` entries and an `AuditStatusBean`. Every member is a plain field with a getter and a setter. The comments in the class already point at the gaps. One says no remaining amount is stored or computed. Another says comparing the top-level margin with `TaoCanBean.margin` needs parsing because one is an int and the other a String. A third says `tclist` is null until set and callers must check before iterating. Each comment describes work that every caller has to repeat.

The caller that prepares the quota screen reads `getBidquota()` into `allPutNum` and `getUsebidquota()` into a variable named `restPutNum`. It does the same with the advance-payment pair. It then takes `getTclist()` and picks entries from it by position. So the subtraction that gives a remaining amount is done, or skipped, outside the bean. That is probably why a used amount ends up under a "rest" name there. I am not touching that caller. The point is that the bean itself should offer the remaining quota, so there is one correct place to get it.

For the top level I add two derived getters: `getRestBidquota()` and `getRestYfquota()`. Each returns the quota minus its used amount, clamped at 0. With the sample reply, `yfquota` 250000 and `useyfquota` 0 give 250000. The sample has no `usebidquota`, so it stays at the int default of 0, and the remaining bid quota is the full 1186300. If the used amount ever exceeds the quota, for example 1200000 used against 1186300, the raw subtraction gives -13700. The clamped value is 0.

I clamp because a negative "remaining" amount has no sensible meaning on a screen. If anyone needs the overdraft itself, both raw fields are still there. These are computed from fields that already exist, so I add no new field. Nothing new can appear in or disappear from the parsed data, and parsing through `ProcessNetData` works exactly as before.

The lookup by type also belongs at the top level. `findTaoCan(int type)` walks `tclist` and returns the first entry whose `getType()` equals the argument. It returns null when the list is unset or has no match. The null check on the list is a side effect of the lookup, not the reason for adding it. It does mean the `tclist` comment should say that this method makes the check itself, while direct iteration still needs it.

I also skip null elements inside the list. A JSON array can carry a `null` entry, and without that check the loop would throw. With the sample list, `findTaoCan(2)` returns the entry whose `typestr` is 提货车 and `findTaoCan(3)` returns null.

I considered tying the lookup to `poptype`. `poptype` is a String, "2" in the sample. The caller prints it as the package number in its "套餐" label, and the entry types in the sample are 1 and 2. Whether `poptype` is meant to match `TaoCanBean.type` is only a guess from one sample, so I keep the lookup keyed on an explicit int. The caller can decide how `poptype` maps onto it.

Most of the work is in `TaoCanBean`. Its amounts `margin`, `sjquota`, `yfquota` and `difference` are Strings, and the sample shows that an unfilled amount arrives as an empty string. I add `getMarginValue()`, `getSjquotaValue()`, `getYfquotaValue()` and `getDifferenceValue()`. All of them go through one private static `parseAmount`. It returns 0 for null, for empty or blank text, and for text that `Integer.parseInt` rejects after trimming.

Int matches the top-level figures, which are already ints, so comparing `getMargin()` with `getMarginValue()` needs no widening. The sample amounts, up to 1800000, are far inside the int range. A fractional string such as "200000.50" would read as 0 under this rule. Since the top-level margins come as whole numbers, I treat whole numbers as the contract rather than guessing at rounding.

Reading an empty amount as 0 loses the difference between "not filled" and "zero". So I also add `hasSjquota()` and `hasYfquota()`, which say whether the text is non-blank. The comment on the entry fields already notes that only one of the two quotas is filled in each sample entry. These two methods let a caller tell which kind of package it has without looking at `type`.

For the first sample entry, `getMarginValue()` is 200000 and `getSjquotaValue()` is 1800000. `getYfquotaValue()` is 0, `hasYfquota()` is false and `getDifferenceValue()` is 1600000. For the second entry, margin is 300000, `getYfquotaValue()` is 250000, `hasSjquota()` is false and `getDifferenceValue()` is 0, because its difference is "". Today these values can only be had by parsing in the adapter or the activity, and an empty string there would throw `NumberFormatException`.

On `difference`, I considered recomputing it as `sjquota` minus `margin`. That matches the first sample entry, since 1800000 minus 200000 is 1600000. But the class comment says the bean stores difference as given, and the second entry shows an empty difference when `sjquota` is empty. Recomputing would invent a figure the server did not send. So `getDifferenceValue()` only parses the stored text, and I extend that comment to say so. I also rewrite the other comments that stop being true: the one saying no remaining amount is computed, and the one saying comparison needs parsing. Each now names the method that does the work.

Nothing existing changes. All fields, getters and setters keep their names, types and behaviour. The nested classes stay static and public, so `QuotaTcAdapter` and `JointSettleQuotaActivity` compile as they are. The new methods are non-static members, apart from the private static helpers in `TaoCanBean`. The parser fills fields, not these derived accessors, so the JSON contract with the server is untouched. No imports are needed; `Math.max` and `Integer.parseInt` come from `java.lang`.

A test should pin down several things. The remaining quotas should equal quota minus used in the ordinary case and be exactly 0 when used exceeds the quota. `parseAmount` should give 0 for null, "", "   " and "abc", and the trimmed value for " 250000 ". `hasSjquota()` and `hasYfquota()` should follow blankness rather than numeric value. `findTaoCan` should return null for an unset list and for a missing type, skip a null element, and return the first of two entries that share a type. Building the bean from the sample reply and checking the per-entry values listed above would cover the parsing end to end.

@@ -21,14 +21,15 @@
 
     private String poptype;
     /**
-     * The top-level margin figures are ints, while TaoCanBean.margin is a String, so comparing the
-     * two needs parsing.
+     * The top-level margin figures are ints, while TaoCanBean.margin is a String;
+     * TaoCanBean.getMarginValue() parses it so the two can be compared directly.
      */
     private int margin;
     private int curmargin;
     /**
      * Each quota has a matching used amount. In the sample, yfquota is 250000 with useyfquota 0,
-     * so none of it is used. No remaining amount is stored or computed here.
+     * so none of it is used. The remaining amounts are not stored; getRestBidquota() and
+     * getRestYfquota() compute them, never going below 0.
      */
     private int bidquota;
     private int usebidquota;
@@ -36,6 +37,7 @@
     private int useyfquota;
     /**
      * This list is null until set, so callers must check for null before iterating it.
+     * findTaoCan(int) makes that check itself.
      */
     private List<TaoCanBean> tclist;
     private AuditStatusBean application;
@@ -102,6 +104,37 @@
 
     public void setUseyfquota(int useyfquota) {
         this.useyfquota = useyfquota;
+    }
+
+    /**
+     * Bid quota still available: bidquota minus usebidquota. When the used amount exceeds the
+     * quota the result is 0, never negative.
+     */
+    public int getRestBidquota() {
+        return Math.max(0, bidquota - usebidquota);
+    }
+
+    /**
+     * Advance-payment quota still available: yfquota minus useyfquota, never below 0.
+     */
+    public int getRestYfquota() {
+        return Math.max(0, yfquota - useyfquota);
+    }
+
+    /**
+     * Returns the first package entry whose type matches, or null when tclist is unset or holds
+     * no such entry.
+     */
+    public TaoCanBean findTaoCan(int type) {
+        if (tclist == null) {
+            return null;
+        }
+        for (TaoCanBean taoCanBean : tclist) {
+            if (taoCanBean != null && taoCanBean.getType() == type) {
+                return taoCanBean;
+            }
+        }
+        return null;
     }
 
     public AuditStatusBean getApplication() {
@@ -150,7 +183,8 @@
 
     /**
      * In the first sample entry, difference 1600000 equals sjquota 1800000 minus margin 200000.
-     * The bean stores difference as given and never recomputes it.
+     * The bean stores difference as given and never recomputes it; getDifferenceValue() only
+     * parses the stored text.
      */
     public static class TaoCanBean {
         /**
@@ -165,7 +199,8 @@
         private int type;
         /**
          * typestr is the label paired with the numeric type. The amounts are Strings, and in each
-         * sample entry only one of sjquota and yfquota is filled.
+         * sample entry only one of sjquota and yfquota is filled. hasSjquota() and hasYfquota()
+         * tell which one, and the *Value() accessors read the amounts as ints.
          */
         private String typestr;
         private String margin;
@@ -220,5 +255,62 @@
         public void setYfquota(String yfquota) {
             this.yfquota = yfquota;
         }
+
+        /**
+         * margin as a number, 0 when it is empty or not a whole number.
+         */
+        public int getMarginValue() {
+            return parseAmount(margin);
+        }
+
+        /**
+         * sjquota as a number, 0 when it is empty or not a whole number.
+         */
+        public int getSjquotaValue() {
+            return parseAmount(sjquota);
+        }
+
+        /**
+         * yfquota as a number, 0 when it is empty or not a whole number.
+         */
+        public int getYfquotaValue() {
+            return parseAmount(yfquota);
+        }
+
+        /**
+         * difference as a number, 0 when it is empty or not a whole number.
+         */
+        public int getDifferenceValue() {
+            return parseAmount(difference);
+        }
+
+        /**
+         * True when sjquota carries any text, telling a bid-quota package apart.
+         */
+        public boolean hasSjquota() {
+            return !isEmptyAmount(sjquota);
+        }
+
+        /**
+         * True when yfquota carries any text, telling an advance-payment package apart.
+         */
+        public boolean hasYfquota() {
+            return !isEmptyAmount(yfquota);
+        }
+
+        private static boolean isEmptyAmount(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static int parseAmount(String value) {
+            if (isEmptyAmount(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
